When a call park group is deleted, listeners only hear that some group changed, exactly as they do for an added or updated one. Let a screen learn specifically that a group is gone, so it can drop it. Existing listeners must keep working untouched.

OnCallParkGroupDeletedImpl hands the name to sipCallManager.K0 and then calls onCallParkGroupChanged on every listener. That callback carries only groupName, and the comment above it in the interface already admits that added, deleted and updated events share it. If a group called "Lobby" is deleted, a listener receives onCallParkGroupChanged("Lobby") and has to work out for itself whether "Lobby" still exists. The handler knows the answer and throws it away.

I want a separate onCallParkGroupDeleted callback, sent in addition to the shared one. Adding a kind parameter to onCallParkGroupChanged would break every override of it. Sending the new callback instead of the shared one would silence deletions for listeners that refresh on any change. With both, deleting "Lobby" gives each listener onCallParkGroupChanged("Lobby") and then onCallParkGroupDeleted("Lobby"). Added and updated events stay on the shared callback alone, since refreshing suits both of them; deletion is the one that calls for a different reaction.

The new method gets an empty body in the interface itself, so classes that implement IDataServiceListener directly still compile. The fax and history view models go through DefaultListener, which simply inherits that body. The DefaultListener comment says any method added to the interface needs an empty body there or the class stops compiling, which is no longer true for one that brings its own body, so I narrow it. The note on the deleted entry, which calls it the same path as the added one, needs the same care. If any Java class implements the interface directly, whether it inherits the body depends on the compiler's default-method setting, and that still has to be checked.

A null groupName passes through to both callbacks as it is. A listener that throws from the shared callback does not get the deleted one, and the loop stops there as it does now. A test should pin that a deletion produces both calls in that order with the same name, that K0 runs before either, and that a listener overriding only onCallParkGroupChanged still gets exactly one call. It should also check that added and updated events never trigger onCallParkGroupDeleted.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Same path as the added entry, but K0 is called in place of J0.
+     * Same path as the added entry, but K0 is called in place of J0, and each listener also gets
+     * onCallParkGroupDeleted.
      */
     protected fun OnCallParkGroupDeleted(s: String?) {
         try {
@@ -467,6 +468,9 @@
         // Shared by the group added, deleted and updated events, so the callback alone cannot tell
         // which one occurred.
         fun onCallParkGroupChanged(groupName: String?)
+        // Follows onCallParkGroupChanged, for the deleted event only. The empty body keeps classes
+        // that implement this interface directly compiling without an override.
+        fun onCallParkGroupDeleted(groupName: String?) {}
         fun onPBXDeletionRecoveryRetentionPeriodChanged(days: Int)
         fun onRestrictByIPControl(restrict: Boolean)
         fun onOptOutAllCodeUpdated(info: String?)
@@ -481,8 +485,8 @@
 
     /**
      * Every override is empty, so subclasses override only the events they need. A method added to
-     * IDataServiceListener needs an empty body here too, or this non-abstract class stops
-     * compiling.
+     * IDataServiceListener without a body of its own needs an empty one here, or this non-abstract
+     * class stops compiling.
      */
     open class DefaultListener : IDataServiceListener {
         override fun onDeleteCallOutRequestDone(status: Boolean, str1: String?, str2: String?) {}
@@ -952,8 +956,11 @@
         // The manager gets the deleted group name before listeners are told of the change.
         sipCallManager.K0(groupName)
         for (l in mListenerList.all) {
-            (l as IDataServiceListener)
-                    .onCallParkGroupChanged(groupName)
+            val listener = l as IDataServiceListener
+            // The shared callback comes first, so listeners that only refresh on any change still
+            // hear about the deletion.
+            listener.onCallParkGroupChanged(groupName)
+            listener.onCallParkGroupDeleted(groupName)
         }
         Logger2.e(TAG, "OnCallParkGroupDeletedImpl end")
     }
